The driver's "my orders" list always draws its rows in the compact layout. The row view already supports a large display mode, but whoever opens this screen cannot ask for it, because the mode is hard-wired where the rows are created. Callers should be able to open the list with large rows when they want them. Opening it the way it is opened today, with `launch(context)` alone, must still show compact rows exactly as now. The chosen mode should hold for the whole time the screen is shown, including when the system recreates it.

Today the activity has a single entry point, `launch(Context ctx)`. It starts the activity with a bare intent that carries no extras. The list's rows come from `OrderListAdapter.onCreateView`. That method builds a `NewDriverOrderListItemView` and calls `setShowLargeMode(false)` under a comment saying the rows use the non-large display mode. So the row view already has two display modes, but this screen can only ever use one, and nothing a caller does can change that. The gap is small and specific to this screen: the choice exists in the view and is fixed where rows are built.

The natural way to pass a choice into an Android activity is the launching intent. I will add a second `launch(Context ctx, boolean showLargeMode)` that puts a boolean extra under a public key constant. The existing `launch(Context ctx)` will delegate to it with `false`. The home driver navigation fragment calls `MyOrderActivity.launch(getActivity())`. That call still compiles and still ends up with compact rows. The intent now carries the extra explicitly set to `false` instead of carrying no extra, and both read back as `false`.

An intent extra also answers the recreation requirement for free. When the system recreates the activity after a configuration change or process death, it hands back the same launching intent, so the mode survives without any saved instance state. A static field or a static setter would leak the choice from one screen instance to the next. A subclass just for large rows would duplicate the whole activity for one flag. I rule out both.

The harder question is where to read the extra. The base activity presumably calls `onCreateAdapter()` on its own, most likely during `super.onCreate`. So reading the extra into a field in this class's `onCreate` after `super.onCreate` would probably be too late, and the adapter would already have been built with the default. Reading it inside `onCreateAdapter()` avoids that ordering question. The activity's intent is available before `onCreate` runs, so whenever the base asks for the adapter, the value is already there.

I will put the read in a small private helper, `isShowLargeMode()`, placed next to `getRole()`. It returns `getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_LARGE_MODE, false)`, read once into a local. The null check is defensive. The default of `false` is the important part: any intent without the extra, including ones built elsewhere that target this class directly, keeps today's compact rows.

The adapter then needs to know the mode. I will give `OrderListAdapter` a final `mShowLargeMode` field and a constructor parameter, and `onCreateView` will call `setShowLargeMode(mShowLargeMode)` instead of the literal `false`. The constructor is private to this inner class and is only called from `onCreateAdapter`, so changing its signature affects nothing outside the file. Making the field final states that the mode is fixed for the adapter's lifetime. That matches the task: the mode is chosen at launch, not toggled while the screen is open.

Consider two example launches. With `launch(ctx)` the intent carries `extra_show_large_mode = false`. `isShowLargeMode()` returns `false`, the adapter is built with `false`, and every row gets `setShowLargeMode(false)`, which is the same as the present hard-coded call. With `launch(ctx, true)` the extra is `true`, the helper returns `true`, and each row created by `onCreateView` gets `setShowLargeMode(true)`. Under the present lines that second launch cannot be expressed at all: there is no overload, and any extra a caller might add by hand would be ignored because `onCreateView` passes `false` unconditionally.

The bind path needs no change. `mBindViewListener` casts the row to `NewDriverOrderListItemView` and calls `setOrder`. Large rows are the same class, so the cast and its comment stay correct. The comment on `onCreateView` does become false and needs mending: it will say that rows follow the display mode the activity was launched with. The file's header comment also describes the rows as compact, so that sentence changes to say rows are compact unless the launcher asks for large ones.

Other behaviour stays as it is. `orderStateChangedEvent` only mutates `order.orderStatus` and calls `notifyDataSetChanged()`. That triggers rebinding through the listener and does not recreate views with a different mode. The paging model, `createPageLoadRequest`, the page size of 20 and the response handling are untouched. No request parameter changes, so nothing about the server protocol moves. The extra key is a plain string used only between this activity and its callers inside the app, and it is never stored or sent anywhere.

One edge case is view reuse. `PageListAdapter` probably recycles row views it has already created. Every view this adapter creates gets the same mode, so a recycled view can never end up in the wrong mode. A second edge case is a caller that launches the activity twice with different flags. Each launch is its own activity instance with its own intent and its own adapter, so the two do not interfere. If the activity were ever declared single-top and received a new intent, the existing adapter would keep its original mode. That is consistent with the mode being fixed for the screen's lifetime, and I am not adding `onNewIntent` handling for a launch mode this screen probably does not use.

A test should pin down a few things. `launch(ctx)` should produce an intent targeting this class whose extra reads `false`, and `launch(ctx, true)` should produce one whose extra reads `true`. An intent with no extra at all should yield compact rows through `isShowLargeMode()`. Through the adapter, a view from `onCreateView` should report large mode only when the adapter was built with `true`. A robolectric-style test that starts the activity with each intent and inspects the first created row would cover the whole path in one go.

The key constant is public so that code building its own intent, for example from a notification, can set the mode without going through `launch`. Callers normally only need the boolean overload. The existing single-argument method keeps its name and its behaviour, so every current caller is unaffected and nobody has to opt out of anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's own orders in a paged, pull-to-refresh list built on OrderListActivity.
  * OrderRequestModel fetches each page of 20 from OrderService.getMyOrders. OrderListAdapter
- * creates compact NewDriverOrderListItemView rows, which mBindViewListener fills. Tapping a row
+ * creates NewDriverOrderListItemView rows, compact unless the launcher asks for large rows, which
+ * mBindViewListener fills. Tapping a row
  * opens that order's details for the driver, and an OrderStateChangedEvent from the Otto bus
  * updates a listed order's status in place.
  */
@@ -35,8 +36,25 @@
 
 public class MyOrderActivity extends OrderListActivity {
 
+    /**
+     * Intent extra telling the list to draw its rows in large mode; absent means compact rows.
+     */
+    public static final String EXTRA_SHOW_LARGE_MODE = "extra_show_large_mode";
+
+    /**
+     * Opens the list with compact rows.
+     */
     public static void launch(Context ctx) {
-        ctx.startActivity(new Intent(ctx, MyOrderActivity.class));
+        launch(ctx, false);
+    }
+
+    /**
+     * Opens the list, drawing its rows in large mode when showLargeMode is true.
+     */
+    public static void launch(Context ctx, boolean showLargeMode) {
+        Intent intent = new Intent(ctx, MyOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_LARGE_MODE, showLargeMode);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -49,7 +67,9 @@
 
     @Override
     protected PageListAdapter onCreateAdapter() {
-        OrderListAdapter adapter = new OrderListAdapter(this);
+        // The row mode is read from the launching intent here, since the adapter may be created
+        // before this class's onCreate body runs.
+        OrderListAdapter adapter = new OrderListAdapter(this, isShowLargeMode());
         adapter.setBindViewListener(mBindViewListener);
         return adapter;
     }
@@ -62,6 +82,14 @@
     @Override
     public Role getRole() {
         return Role.DRIVER;
+    }
+
+    /**
+     * Reads the row mode from the launching intent; intents without the extra give compact rows.
+     */
+    private boolean isShowLargeMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LARGE_MODE, false);
     }
 
     @Override
@@ -147,15 +175,21 @@
 
     private class OrderListAdapter extends PageListAdapter {
 
-        private OrderListAdapter(Context context) {
+        /**
+         * Whether rows are created in large mode; fixed for the adapter's lifetime.
+         */
+        private final boolean mShowLargeMode;
+
+        private OrderListAdapter(Context context, boolean showLargeMode) {
             super(context);
+            mShowLargeMode = showLargeMode;
         }
 
         @Override
         protected View onCreateView(int position, Object itemData, ViewGroup parent) {
             NewDriverOrderListItemView view = new NewDriverOrderListItemView(mContext);
-            // Rows use the non-large display mode.
-            view.setShowLargeMode(false);
+            // Rows follow the display mode the activity was launched with.
+            view.setShowLargeMode(mShowLargeMode);
             return view;
         }
 
